The span helpers in TextSpanUtils mishandle short or lopsided input. A one-character string (a single price digit, say) gets no size, colour or strikethrough span at all. When one of the two segments is empty, or when the colour split position sits at either end of the text, a zero-length exclusive span is requested and the platform rejects it. A split position past the end of the text throws. Every helper should style exactly the characters it is meant to style, for any length of text including one character. Empty segments should be skipped and out-of-range split positions clamped, so nothing fails at runtime.

The four span builders in this class share one guard pattern. Each checks the length of the combined text with a strict "greater than one" comparison before attaching spans, then calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on ranges taken straight from the input lengths or the caller's position. That guard is an off-by-one. A text of exactly one character is a real, non-empty range that should carry its span, and the guard never tests the thing that actually matters: whether each individual range is non-empty and inside the text.

In buildSizedText the only effect is the skipped single character. buildSizedText("9", 30) returns a builder holding "9" with no AbsoluteSizeSpan, so the digit renders at the TextView's default size while "99" renders at 30. Callers that use this for prices or badges get an inconsistent look exactly when the value has one digit.

buildTwoSizedText has the same skip, plus a second problem. The first span covers 0 to text1.length() and the second covers text1.length() to the end. If either segment is empty while the total is two or more characters, one of those ranges has zero length. For buildTwoSizedText("", 12, "99", 14), the first call is setSpan(au1, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder does not accept zero-length exclusive-exclusive spans. It reports this as an error, and older platform versions throw IllegalArgumentException. Even at best the call does nothing useful, and at worst it takes the screen down over an empty prefix.

colorSplitText is the most fragile. It colours 0 to pos with color1 and pos to the end with color2, and it trusts pos completely. With "12:30" and pos 5, the second span is 5 to 5, the same zero-length case. With pos 0 the first span is 0 to 0. With pos 7 on a five-character text, or any negative pos, setSpan fails its range check and throws IndexOutOfBoundsException. The comment above the method promises "0 to pos in color1, the rest in color2". That reading has an obvious meaning at the edges: everything in color1 when pos is at or past the end, everything in color2 when pos is at or before zero. The method should deliver that instead of failing.

concatStrikethrough builds s from normal and struck, and strikes from normal.length() to the end only when s is longer than one character. concatStrikethrough("", "9") returns a plain "9" with no strikethrough, which drops the one thing the method is for. concatStrikethrough("¥10", "") goes the other way: s has three characters, so it wraps s in a SpannableString and attaches a StrikethroughSpan from 3 to 3 that strikes nothing. The right test is whether there is anything after the normal part, not how long the whole string is.

All four bugs share a root cause: each call site computes raw bounds and hands them to setSpan unchecked. I want one private static helper that takes a Spannable, a span object and a start and end. It clamps both ends into [0, length], keeps end no smaller than start, returns without doing anything when the resulting range is empty, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both SpannableStringBuilder and SpannableString implement Spannable, so one helper serves every method here. That needs an import of android.text.Spannable. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere, so spans that do get applied behave exactly as they do today when text is edited around them.

I considered fixing each method inline, by changing "> 1" to "> 0" and adding ad hoc if-checks around each setSpan. That is the smallest change a reader of any single method would reach for. But the zero-length rule and the range rule are the same in every method, and repeating them four times is how the current inconsistency arose. Changing only the guard to "> 0" would also be wrong on its own. It would fix the single-character case and make the empty-segment case slightly more likely to reach setSpan, because one-character inputs with an empty half would now reach it as well. Another option, switching to an inclusive flag so zero-length spans are legal, would change editing behaviour for every caller that puts these builders into an EditText. I reject that.

With the helper in place, the outer length guards change meaning. In buildSizedText the guard becomes "> 0". It is redundant with the helper, but it still avoids allocating a span for empty input, and the span's end becomes stringBuilder.length(), which is the same value as text.length() because the builder holds exactly that text. In buildTwoSizedText I compute the split once from text1.length() and let the helper drop whichever half is empty. In concatStrikethrough the condition becomes "s is longer than normal", and only then do I build the SpannableString and strike from normal.length() onward. Otherwise the plain s is returned as before.

For colorSplitText I clamp pos into [0, length] explicitly before using it as the shared boundary. The helper would clamp each range on its own and reach the same result, but naming the clamped split makes the intended edge behaviour readable, and I extend the method comment to say that an out-of-range pos is treated as the nearest edge.

The new results for the same inputs show the change. buildSizedText("9", 30) now carries an AbsoluteSizeSpan(30) over 0 to 1. buildTwoSizedText("", 12, "99", 14) now has only the 14-unit span over 0 to 2, with nothing rejected. colorSplitText("12:30", 5, a, b) colours all five characters with a and skips the empty second range. colorSplitText("12:30", 7, a, b) gives the same result instead of throwing, and a pos of -1 colours everything with b. concatStrikethrough("", "9") returns a SpannableString with "9" struck through, and concatStrikethrough("¥10", "") returns the plain string "¥10".

Some behaviour deliberately stays as it is. Null arguments behave as before. concatStrikethrough still concatenates through string addition, so a null struck still becomes the text "null" and gets struck. A null normal still fails on normal.length(), as it does now whenever the combined string is longer than one character. Empty text still produces an empty builder with no spans. The return types stay the same: SpannableStringBuilder from the three builders, and CharSequence from concatStrikethrough, which returns either a SpannableString or the plain concatenation just as it does today. The only caller-visible difference there is which branch a given input takes. I found no other code in the program calling these methods by name, so nothing outside needs to adapt.

Nothing else in the class is involved. The number formatting methods, cleanText and the wrapping helpers do not attach spans and keep their current behaviour.

A test should pin each boundary separately. Cover a one-character input for buildSizedText and for concatStrikethrough's struck part. Cover an empty first segment and an empty second segment for buildTwoSizedText. Cover pos values of negative, zero, exactly length and beyond length for colorSplitText, and an empty struck part for concatStrikethrough. For each, the test should read back getSpans over the whole text and assert both the count and the exact start and end of every span. That way a regression to zero-length spans or skipped single characters shows up as a wrong count rather than a silent rendering difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,10 +26,10 @@
         //给 SpannableStringBuilder 添加内容
         stringBuilder.append(SpannableString.valueOf(text));
 
-        if (stringBuilder.length() > 1) {
+        if (stringBuilder.length() > 0) {
             //client side display text size
             AbsoluteSizeSpan au = new AbsoluteSizeSpan(textSize);
-            stringBuilder.setSpan(au, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(stringBuilder, au, 0, stringBuilder.length());
         }
         return stringBuilder;
     }
@@ -41,13 +42,14 @@
         stringBuilder.append(SpannableString.valueOf(text1))
                 .append(SpannableString.valueOf(text2));
 
-        if (stringBuilder.length() > 1) {
-            //client side display text size
+        if (stringBuilder.length() > 0) {
+            //client side display text size，某一段为空时只给非空的那一段设置字号
+            int splitPos = text1.length();
             AbsoluteSizeSpan au1 = new AbsoluteSizeSpan(textSize1);
             AbsoluteSizeSpan au2 = new AbsoluteSizeSpan(textSize2);
 
-            stringBuilder.setSpan(au1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(au2, text1.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(stringBuilder, au1, 0, splitPos);
+            setSpanInRange(stringBuilder, au2, splitPos, stringBuilder.length());
         }
         return stringBuilder;
     }
@@ -134,25 +136,29 @@
 
     public static CharSequence concatStrikethrough(CharSequence normal, CharSequence struck) {
         CharSequence s = "" + normal + struck;
-        if (s.length() > 1) {
+        //只有删除线部分非空时才需要 Span
+        int strikeStart = normal.length();
+        if (s.length() > strikeStart) {
             SpannableString ss = new SpannableString(s);
-            ss.setSpan(new StrikethroughSpan(), normal.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(ss, new StrikethroughSpan(), strikeStart, s.length());
             return ss;
         } else {
             return s;
         }
     }
 
-    //从0到pos使用color1，后面使用color2
+    //从0到pos使用color1，后面使用color2；pos 超出 [0, text.length()] 时按最近的边界处理
     public static SpannableStringBuilder colorSplitText(CharSequence text, int pos, int color1, int color2) {
         SpannableStringBuilder sbText = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
+        int length = sbText.length();
+        if (length > 0) {
+            int splitPos = Math.max(0, Math.min(pos, length));
             //获取传递过来的字体颜色
             ForegroundColorSpan colorTime = new ForegroundColorSpan(color1);
             ForegroundColorSpan colorDate = new ForegroundColorSpan(color2);
-            //设置字体颜色
-            sbText.setSpan(colorTime, 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbText.setSpan(colorDate, pos, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体颜色，空的一段直接跳过
+            setSpanInRange(sbText, colorTime, 0, splitPos);
+            setSpanInRange(sbText, colorDate, splitPos, length);
         }
 
         return sbText;
@@ -197,6 +203,20 @@
         setWrappedText(textView, strInfo, 0);
     }
 
+    /**
+     * 在 [start, end) 范围上设置 Span。
+     * 范围会被限制在文本长度以内，范围为空时不设置（SPAN_EXCLUSIVE_EXCLUSIVE 不允许长度为 0）
+     */
+    private static void setSpanInRange(Spannable spannable, Object span, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence formatNonNegative(double number) {
         BigDecimal decimal = new BigDecimal(number > 0 ? number : 0);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
